The soul shard and soul cage recipes are fixed in code. Every server smelts a diamond into three shards and frames the cage with iron fences. The only way the recipes are ever left out is when one particular other plugin is enabled, and even then it is all or nothing. Server owners want to set these in config.yml: switch either recipe off, pick the smelting input and how many shards it yields, pick the cage frame material, and choose whether the other plugin's presence should still suppress the recipes. The default settings must keep today's behaviour exactly.

Today onEnable looks up another plugin by name. If that plugin is absent or disabled, it registers both ssRecipe() and scRecipe(). If it is present and enabled, it registers neither. ssRecipe builds a FurnaceRecipe from soulShard(), which has amount 3, with Material.DIAMOND as the input. scRecipe builds a shaped recipe with Material.IRON_FENCE in the eight outer slots. A server owner cannot change any of this without rebuilding the plugin. A server that runs the other plugin but still wants the cage recipe has no way to get it.

The plugin only has its own Configuration wrapper for spawners.yml, and that file holds saved spawner data. It is not a settings file, and I do not want to mix options into it or change its format. JavaPlugin already provides getConfig() and saveConfig() for config.yml, so I use those. A new loadSettings() method, called right after spawners.saveDefaultYaml(), registers the defaults with addDefault. These are Recipes.SkipIfConflictingPlugin true, Recipes.SoulShard.Enabled true, Recipes.SoulShard.Input DIAMOND, Recipes.SoulShard.Amount 3, Recipes.SoulCage.Enabled true and Recipes.SoulCage.Frame IRON_FENCE. It then sets copyDefaults(true) and calls saveConfig(). An owner gets a filled-in file on first start, and any value already in the file is kept. I use addDefault instead of saveDefaultConfig because saveDefaultConfig would need a config.yml bundled as a resource. Keeping the defaults in code also keeps them next to the materials they replace.

For the plugin check, I leave the existing if line untouched. Its branch now calls a new addRecipes() helper. An else branch calls the same helper when Recipes.SkipIfConflictingPlugin is false. So when the other plugin is missing, nothing changes. When it is present, the recipes are skipped only while the option stays true, and true is the default. addRecipes() checks Recipes.SoulShard.Enabled and Recipes.SoulCage.Enabled separately, so either recipe can be dropped on its own. I considered folding the config check into the existing condition, but a separate branch keeps the original test readable as it is.

ssRecipe no longer hands soulShard() straight to FurnaceRecipe. It takes a copy, sets its amount from shardYield(), and uses settingMaterial("Recipes.SoulShard.Input", Material.DIAMOND) as the input. I deliberately leave soulShard() itself alone. Its amount of 3 is what the command hands out and what the listeners use as a reference item. SpawnerEvents compares items with isSimilar, which ignores amount, but the command probably gives the item as it is. Changing the base item would change what players receive from the command, which this feature does not ask for. soulShard() builds a fresh ItemStack on every call, so changing the amount on the returned item affects no one else.

shardYield() reads Recipes.SoulShard.Amount and clamps it to between 1 and 64. A furnace result of zero or a negative amount makes no sense. A single stack cannot go beyond 64, and a value above that would at best be silently cut and at worst break the furnace output slot. Clamping is kinder than refusing to start.

settingMaterial(path, fallback) reads the string at the path and passes it to Material.matchMaterial. If the result is null or AIR, it returns the fallback. matchMaterial already accepts names in any case and with spaces or underscores, so "iron_fence" and "IRON_FENCE" both work. AIR must be rejected because an air ingredient would give a furnace recipe with no input, or a cage pattern that is just an empty grid. When the fallback is used, a warning goes through Bukkit.getLogger(), the same logger onEnable already writes to. It names the path and the bad value so the owner can see why the default applied. Silently ignoring a typo would leave the owner wondering why the setting did nothing.

scRecipe keeps its shape of "xxx", "x x", "xxx". Only the ingredient bound to 'x' now comes from settingMaterial("Recipes.SoulCage.Frame", Material.IRON_FENCE). The comments in ssRecipe and scRecipe currently name the diamond, three shards and iron fences as fixed. They become false, so I reword them to say these are the defaults of configurable values. The header comment says onEnable "adds the shard and cage recipes", which is now conditional, so I mention config.yml there too.

Here is a concrete case. With no config.yml present and the other plugin absent, the current code registers a furnace recipe DIAMOND → 3 shards and a cage recipe with iron fences. Under the new code, loadSettings writes the six defaults. The first branch calls addRecipes, both Enabled flags are true, shardYield returns 3, and both materials resolve to DIAMOND and IRON_FENCE. The registered recipes are identical to today's. With the other plugin enabled and defaults untouched, today nothing is registered, and under the new code the else branch tests SkipIfConflictingPlugin, finds true, and again registers nothing.

Now a changed config: Input "emerald", Amount 0, SoulCage.Enabled false, SkipIfConflictingPlugin false, with the other plugin enabled. The current code registers nothing. The new code reaches addRecipes through the else branch and registers a furnace recipe EMERALD → 1 shard, because the 0 is clamped up to 1. It skips the cage recipe. If Frame were set to "not_a_block", the cage recipe would fall back to IRON_FENCE and a warning would be logged naming Recipes.SoulCage.Frame.

Recipes are only added once, during onEnable. Changing config.yml therefore takes effect on the next restart, just as spawners.yml is only read into spawnerBlocks at enable time. I am not adding a reload path. It would have to remove recipes from the server, which the plugin does nothing of today.

Nothing outside this class needs to change. soulShard(), soulCage(), ssRecipe(), scRecipe() and the other public methods keep their names and signatures. The command and the listeners call soulCage() and soulShard(), which return the same items as before. loadSettings, addRecipes, shardYield and settingMaterial are package-private helpers, matching the package-private fields already in the class. No new imports are needed, because FileConfiguration and Material are already imported and getConfig and saveConfig come from JavaPlugin.

A test should pin down several things. An empty data folder produces a config.yml with the six defaults and recipes equal to the current ones. Existing values in config.yml survive the addDefault and saveConfig pass. Amounts of 0, -5 and 100 clamp to 1, 1 and 64. An unknown or AIR material name falls back to the built-in material. The two Enabled flags suppress exactly their own recipe. With the other plugin mocked as enabled, recipes appear only when SkipIfConflictingPlugin is false.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. On enable it loads spawners.yml, adds the shard and cage recipes, registers
+ * Plugin entry point. On enable it loads spawners.yml and the recipe options in config.yml, adds
+ * the shard and cage recipes that those options enable, registers
  * the kill and spawner listeners, rebuilds the in-memory spawner list from the saved entries and
  * starts the repeating spawn tasks. spawnerBlocks is shared state: SpawnerEvents adds and removes
  * entries, and Spawning reads it on every run, so it is filled before runAllTiers. soulShard and
@@ -37,10 +38,13 @@
 
 	public void onEnable(){
 		spawners.saveDefaultYaml();
-		// The recipes are skipped when another plugin, looked up by name, is present and enabled.
+		loadSettings();
+		// The recipes are skipped when another plugin, looked up by name, is present and enabled,
+		// unless Recipes.SkipIfConflictingPlugin is turned off in config.yml.
 		if(!(getServer().getPluginManager().getPlugin("Slimefun") != null && getServer().getPluginManager().getPlugin("Slimefun").isEnabled())){
-			getServer().addRecipe(ssRecipe());
-			getServer().addRecipe(scRecipe());
+			addRecipes();
+		}else if(!getConfig().getBoolean("Recipes.SkipIfConflictingPlugin")){
+			addRecipes();
 		}
 		getServer().getPluginManager().registerEvents(new Kill(), this);
 		getServer().getPluginManager().registerEvents(new SpawnerEvents(this), this);
@@ -67,6 +71,32 @@
 		spawning.runAllTiers();
 	}
 
+	/**
+	 * Writes the recipe options to config.yml with their defaults, keeping every value the file
+	 * already holds. The defaults reproduce the built-in recipes.
+	 */
+	void loadSettings(){
+		FileConfiguration config = getConfig();
+		config.addDefault("Recipes.SkipIfConflictingPlugin", true);
+		config.addDefault("Recipes.SoulShard.Enabled", true);
+		config.addDefault("Recipes.SoulShard.Input", Material.DIAMOND.name());
+		config.addDefault("Recipes.SoulShard.Amount", 3);
+		config.addDefault("Recipes.SoulCage.Enabled", true);
+		config.addDefault("Recipes.SoulCage.Frame", Material.IRON_FENCE.name());
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+
+	// Each recipe can be switched off on its own in config.yml.
+	void addRecipes(){
+		if(getConfig().getBoolean("Recipes.SoulShard.Enabled")){
+			getServer().addRecipe(ssRecipe());
+		}
+		if(getConfig().getBoolean("Recipes.SoulCage.Enabled")){
+			getServer().addRecipe(scRecipe());
+		}
+	}
+
 	public ItemStack soulShard(){
 		// Three shards per smelt.
 		ItemStack is = new ItemStack(Material.BLAZE_POWDER, 3);
@@ -87,15 +117,39 @@
 	}
 
 	public Recipe ssRecipe(){
-		// Smelting one diamond yields three unbound shards.
-		return new FurnaceRecipe(soulShard(), Material.DIAMOND);
+		// Smelting one of the configured input, a diamond by default, yields the configured
+		// number of unbound shards, three by default.
+		ItemStack result = soulShard();
+		result.setAmount(shardYield());
+		return new FurnaceRecipe(result, settingMaterial("Recipes.SoulShard.Input", Material.DIAMOND));
 	}
 	public Recipe scRecipe(){
 		ShapedRecipe recipe = new ShapedRecipe(soulCage());
-		// Eight iron fences around an empty centre make one cage.
+		// Eight of the configured frame material, iron fences by default, around an empty
+		// centre make one cage.
 		recipe.shape("xxx", "x x", "xxx");
-		recipe.setIngredient('x', Material.IRON_FENCE);
+		recipe.setIngredient('x', settingMaterial("Recipes.SoulCage.Frame", Material.IRON_FENCE));
 		return recipe;
+	}
+
+	// The smelting yield is kept within a single stack.
+	int shardYield(){
+		int amount = getConfig().getInt("Recipes.SoulShard.Amount");
+		return Math.max(1, Math.min(64, amount));
+	}
+
+	/**
+	 * Reads a material name from config.yml. Unknown names and air fall back to the built-in
+	 * material, with a warning naming the option.
+	 */
+	Material settingMaterial(String path, Material fallback){
+		String name = getConfig().getString(path);
+		Material material = name == null ? null : Material.matchMaterial(name);
+		if(material == null || material == Material.AIR){
+			Bukkit.getLogger().warning("Invalid material '" + name + "' at " + path + ", using " + fallback.name());
+			return fallback;
+		}
+		return material;
 	}
 
 	public FileConfiguration getSpawners(){
